The keyed forms of TrustVerificationException only find their text when the bundle has an entry under the owner's exact runtime class. If a verifier is subclassed, even anonymously, and the inherited code reports a failure, the constructor itself fails with a MissingResourceException, so callers that handle trust failures never receive one. An error text defined for a class should also serve its subclasses, while a subclass that has its own text keeps using it. Owners whose entry exists today must get the same message, and a number with no text anywhere in the owner's ancestry must still fail as it does now.

Each of the four keyed constructors builds its bundle key the same way: it takes owner.getClass().getName(), cuts everything up to the last dot, appends a dot and the error number, and passes the result to getString. The class used is the runtime class of the owner, not the class whose code raises the error. For an owner that is never extended the two are the same, and the scheme works.

They part as soon as someone extends an owner. Inherited code that passes `this` and its usual error number now produces a key with the subclass's name in it, and the bundle very likely has no such entry. A standard resource bundle answers a missing key with MissingResourceException, thrown inside the constructor, so the trust exception is never created and the caller gets an unrelated unchecked exception.

That matters for the people catching it. I know that PKIKeyStoreAdapter has a catch clause for TrustVerificationException and that checkX509Certificate in CertificateTrustVerifier declares it. A MissingResourceException does not match that clause. In the two constructors that take a nested cause, the loss is worse, because the lookup runs before the nestedException field is assigned, so the real cause disappears along with the message.

Take a class BaseVerifier with the bundle entry BaseVerifier.3 reading "Chain for {0} failed", and a StrictVerifier that extends it without an entry of its own. With a StrictVerifier as owner, number "3" and params {"k1"}, the present lines ask for StrictVerifier.3 and end in MissingResourceException. With the new lookup the first key misses, BaseVerifier.3 is tried next, and the message becomes "Chain for k1 failed". With a plain BaseVerifier as owner, both the old and new lines ask for BaseVerifier.3 first and give that same text.

The fix is to walk from the owner's class up through getSuperclass and take the first key that resolves. Nearest first is the order that lets a subclass override a text simply by having its own entry, which is how one would expect inheritance to behave. The alternative of adding duplicate bundle entries for each subclass needs someone to remember it every time, and it cannot sensibly cover anonymous classes, whose names are of the Outer$1 sort. Changing the constructors to take a Class instead of an owner would push work onto every caller for no gain.

Another option would be to swallow the miss and use the raw key as the message. I decide against that: it would hide a number that really has no text, and it would change what happens today for a genuine mistake in the bundle. When no class in the chain has an entry, I rethrow the first MissingResourceException, the one for the owner's own class. It names the same key as today's failure does, which is more useful than the last miss, whose key would start with Object.

Since the key building is repeated in all four constructors, the walk belongs in one private static helper that each of them calls. Writing the loop four times would be hard to keep consistent, and a static method is safe to call from a constructor because it touches no instance state. The two forms with params still hand the text they find to MessageFormat, and the two with a cause still set nestedException afterwards. The remark about default-package names and the $ part of nested classes moves to the helper with the expression it explains, and the header comment has to mention the superclass step, or it would describe the key rule incompletely.

There is a cost to accept. If a subclass uses a number that it forgot to define, and a parent happens to define the same number for something else, the parent's text now appears where an exception was thrown before. I think that is the right trade, as inherited numbers are the common case and the subclass can add its own entry. The walk also follows superclasses only, not enclosing classes, so an anonymous helper that extends something unrelated to the class around it still needs an entry of its own.

Other edge cases stay put. A null owner still fails on getClass as it does now. A hit on the first key does one getString call and returns, so existing owners pay nothing extra. The loop always runs at least once for a real owner, which means the stored miss is never null when it is rethrown. If the bundle itself cannot be loaded with a MissingResourceException, each step meets the same problem and the first one comes out, so the result is again the same kind of failure.

Tests should pin down four things: an owner with its own entry gets that text even if its parent has one for the same number; a subclass without an entry gets the parent's text through all four keyed constructors; params are merged into an inherited text; and a number unknown to the whole chain throws MissingResourceException whose key carries the owner's own class name. The nested cause should also be checked for a subclass owner, since that is where it is lost at present. The exact accessor for it probably lives in PKIException and has to be looked up when the test is written.

@@ -1,7 +1,8 @@
 /*
  * Builds the exception raised when trust verification fails. Its text is either passed in directly
  * or read from the security resource bundle. For the keyed forms, the bundle key is the owner's
- * class name without its package, a dot, then the error number. When params are given, they are
+ * class name without its package, a dot, then the error number. If the bundle lacks that key, the
+ * owner's superclasses are tried the same way, nearest first. When params are given, they are
  * merged into that text with MessageFormat. When a nested cause is given, it is kept in the
  * inherited nestedException field.
  */
@@ -11,6 +12,7 @@
 import com.gallerel.security.util.SecurityResourceBundle;
 
 import java.text.MessageFormat;
+import java.util.MissingResourceException;
 
 /**
  * The <code>TrustVerificationException</code> is thrown when a trust 
@@ -28,14 +30,7 @@
     }
 
     public TrustVerificationException(Object owner, String errorNumber) {
-        // Because lastIndexOf returns -1 when the name has no dot, a class in the default package
-        // yields its whole name. A nested class keeps its $ part, as in Outer$Inner.
-        String ownerClassName =
-            owner.getClass().getName().substring(
-	        owner.getClass().getName().lastIndexOf(".") + 1);
-        message =
-            SecurityResourceBundle.getResourceBundle().getString(
-                ownerClassName + "." + errorNumber);
+        message = findMessage(owner, errorNumber);
     }
 
     public TrustVerificationException(
@@ -43,16 +38,9 @@
         String errorNumber,
         Object[] params
     ) {
-        String ownerClassName =
-            owner.getClass().getName().substring(
-	        owner.getClass().getName().lastIndexOf(".") + 1);
         // With bundle text "Chain for {0} failed" and params {"k1"}, the stored message becomes
         // "Chain for k1 failed".
-        message =
-            MessageFormat.format(
-                SecurityResourceBundle.getResourceBundle().getString(
-                    ownerClassName + "." + errorNumber),
-                    params);
+        message = MessageFormat.format(findMessage(owner, errorNumber), params);
     }
 
     public TrustVerificationException(
@@ -60,12 +48,7 @@
         String errorNumber,
         Throwable nestedException
     ) {
-        String ownerClassName =
-            owner.getClass().getName().substring(
-	        owner.getClass().getName().lastIndexOf(".") + 1);
-        message =
-            SecurityResourceBundle.getResourceBundle().getString(
-                ownerClassName + "." + errorNumber);
+        message = findMessage(owner, errorNumber);
         this.nestedException = nestedException;
     }
 
@@ -75,15 +58,32 @@
         Object[] params,
         Throwable nestedException
     ) {
-        String ownerClassName =
-            owner.getClass().getName().substring(
-	        owner.getClass().getName().lastIndexOf(".") + 1);
-        message =
-            MessageFormat.format(
-                SecurityResourceBundle.getResourceBundle().getString(
-                    ownerClassName + "." + errorNumber),
-                    params);
+        message = MessageFormat.format(findMessage(owner, errorNumber), params);
         this.nestedException = nestedException;
     }
 
+    /**
+     * Finds the bundle text for an error number. The key of the owner's own class is tried first,
+     * then the key of each superclass, nearest first. If none of them is in the bundle, the
+     * exception for the owner's own key is thrown.
+     */
+    private static String findMessage(Object owner, String errorNumber) {
+        MissingResourceException ownMiss = null;
+        for (Class type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            // Because lastIndexOf returns -1 when the name has no dot, a class in the default
+            // package yields its whole name. A nested class keeps its $ part, as in Outer$Inner.
+            String className =
+                type.getName().substring(type.getName().lastIndexOf(".") + 1);
+            try {
+                return SecurityResourceBundle.getResourceBundle().getString(
+                    className + "." + errorNumber);
+            } catch (MissingResourceException e) {
+                if (ownMiss == null) {
+                    ownMiss = e;
+                }
+            }
+        }
+        throw ownMiss;
+    }
+
 }
